When the circle is split into a number of segments that does not divide 360 evenly (7, 11, 13 and so on), the separator lines drift away from their true positions. The last segment ends up wider than the others, and the flashing wedge does not line up with the separators around it. The segments should be equal, and the highlight should fill exactly one of them.

In `paintComponent` the separator spacing is computed as `arcAngle = 360 / (int) this.interval`, which is integer division. The highlighted wedge's start is `360 * this.flashFrames / this.interval`, which is long division before the result becomes a double. Its extent, though, is `circleRatio = 360.0 / this.interval`, which is exact. So one segment uses three different roundings. Intervals of 8 or 6 hide this because 360 divides evenly. With an interval of 7 the separators sit at 0, 51, 102, 153 … 306, which leaves a 54 degree final segment. The wedge for flashFrames 3 runs from 154 down to about 102.57, so it crosses the separator at 153 and stops short of the one at 102 instead of filling the space between them.

The fix is to compute both angles in floating point. `arcAngle` becomes a double of `360.0 / this.interval`, and the separator loop already adds it onto a double `angle`, so nothing else has to change there. `startAngle` becomes `360.0 * this.flashFrames / this.interval`. I considered rounding the wedge to match the truncated separators instead. That keeps the uneven last segment, though, and the exact `circleRatio` extent shows that equal segments are the intent.

With the new lines, interval 7 gives separators at about 0, 51.43, 102.86, 154.29 and so on, and seven steps land back on 360. The flashFrames 3 wedge spans 154.29 down to 102.86, which is exactly one segment. Interval 8 still gives 45 degrees and a flashFrames 3 start of 135, so evenly dividing intervals look the same as before. When the interval is 0 or 1, `arcAngle` stays at 360.0 and the loop draws at most one line at angle 0, as it does today. The small floating point drift from repeated addition over a handful of segments is far below a pixel. The comments that describe integer and long arithmetic are now wrong and need rewording.

A test should paint with an interval of 7 and check that the separator endpoints fall on multiples of 360/7 degrees. It should also check that the wedge start for a given flashFrames equals one of those separator angles.

@@ -133,11 +133,12 @@
         int centerX = x + diameter / 2;
         int centerY = y + diameter / 2;
 
-        int arcAngle = 360;
+        double arcAngle = 360.0;
 
         if (this.interval > 1) {
-            // Integer division: interval 8 gives 45 degrees per segment.
-            arcAngle = 360 / (int) this.interval;
+            // Exact division so the separators close the circle: interval 8 gives 45 degrees and
+            // interval 7 about 51.43 degrees per segment.
+            arcAngle = 360.0 / this.interval;
         }
 
         //Clear the area to repaint.
@@ -174,9 +175,9 @@
         // The highlighted wedge appears only while that segment's boundary, in hundredths, is
         // already inside the elapsed progress.
         if (this.flashing && 100 * this.flashFrames * (this.total / this.interval) < this.progress) {
-            // Long arithmetic before the conversion to double: flashFrames 3 with interval 8 gives
-            // 135 degrees.
-            double startAngle = 360 * this.flashFrames / this.interval;
+            // Floating point arithmetic so the wedge lines up with the separators: flashFrames 3
+            // with interval 8 gives 135 degrees, with interval 7 about 154.29 degrees.
+            double startAngle = 360.0 * this.flashFrames / this.interval;
             double circleRatio = 360.0 / this.interval;
 
             g.setColor(this.dimmed ? ThemeColors.mediumGrey : ThemeColors.primaryLightColor);
